On newer Android versions, and on CDMA devices, the IMEI list can come back incomplete. Every lookup it uses asks for a "device id", and for a CDMA slot that id is the MEID rather than the IMEI. The lookups also assume exactly two slots, and most of them throw away both slots when one slot returns nothing. Since Android 8 the platform can report the IMEI of any slot directly. The IMEI list should include those per-slot IMEIs as well, for however many slots the device reports, while the existing lookups stay in place for older phones.

Today getImeiList pools results from five places. The first is a loop over mServiceNames calling getDeviceId. The other four are reflection helpers for Qualcomm, two MTK variants and Android L, and each of them reads a fixed pair of slots through getDeviceId(int), getDeviceIdGemini or a per-slot manager's getDeviceId. All of them rely on the device-id family of calls. On a slot that runs on CDMA, the platform answers that family with the MEID. So on a dual-slot CDMA/GSM phone the first slot's IMEI is never asked for. That is a gap in the very thing this class exists to collect.

Android 8 added a public per-slot getImei(int), and Android 6 added getPhoneCount. I want a sixth lookup that asks getPhoneCount for the number of slots and then calls getImei for each one. Both calls go through reflection, like the rest of the class, so the code still builds and runs where the methods are missing. In that case getMethod throws, the helper's catch returns null, and getImeiList treats null exactly as it treats the other helpers' failures.

I could have added one more branch to the existing imeiOrImsi switch inside getAndroidLDoubleSimNumber. I'm not doing that, for three reasons. getImei has no IMSI counterpart, that helper is hard-wired to two slots, and it also trims each value unguarded. A null from the second slot throws there, and the catch drops the first slot's value too. The new helper loops over the reported slot count instead. It checks each value for null and runs validNumber before adding it, so one empty slot does not cost the others. If getPhoneCount cannot be read, it falls back to two slots, the same assumption the other helpers make. If getPhoneCount returns 0, as on a Wi-Fi-only tablet, the loop never runs and the result is an empty list, not null.

Here is an example. Take a dual-slot phone where slot 0 is on CDMA, getDeviceId(0) returns the 14-character MEID "A0000012345678", getDeviceId(1) returns "861234567890457" and getImei(0) returns "861234567890456". Under the present lines, the IMEI list holds the MEID and "861234567890457". The MEID passes validNumber, since it is 14 characters and not one repeated character. Under the new lines the list also holds "861234567890456". The MEID stays, because I don't want to change what the older lookups contribute. A second example is a device whose getImei returns the same values that getDeviceId already returned. The mapImei keys collapse them, so the result is unchanged.

Values from getImei are trimmed before they are stored. Method 1 stores the untrimmed string, so a padded value from getDeviceId and the trimmed one from getImei could end up as two keys. In practice platform IMEIs carry no padding, and I leave method 1's behaviour as it is. A SecurityException when the app lacks READ_PHONE_STATE comes out of invoke wrapped in an InvocationTargetException. The outer catch takes it, so nothing new escapes getImeiList, which still never returns null.

getImsiList does not get the new lookup, because there is no per-slot IMSI equivalent with the same guarantee. Its comment claims the same five-method pooling as getImeiList, which will stop being true once getImeiList has six steps, so I reword it. I also update the file header, which says the lists come from four two-slot helpers, and the comment in getImeiList that counts five methods.

The comma-joined "imei" value in the device info map will therefore carry one more entry on CDMA and newer devices. That is the point of the change. Its order already follows HashMap iteration and is unaffected in principle. The operator getters and getImsiList are untouched.

For tests, I want to stub a TelephonyManager whose getImei(0) and getImei(1) return distinct valid values while getDeviceId returns an MEID, and assert that all three appear in the list. I also want a case where getImei(1) returns null, to show that slot 0's IMEI survives. The existing single-IMEI expectation probably relies on getImei returning null or the same value in the test environment. That still has to be checked, since a shadow that returns a different default would add an entry.

@@ -2,7 +2,9 @@
  * Collects the device's IMEI and IMSI values by trying several telephony lookups in turn and
  * pooling whatever each returns. getImeiList and getImsiList first query each name in
  * mServiceNames through TelephonyManagerFactory. They then call four reflection-based helpers,
- * each of which reads two slots. Every candidate must pass validNumber, which keeps strings of 11
+ * each of which reads two slots. getImeiList finally asks getImei for every slot the device
+ * reports, which yields the IMEI even where getDeviceId returns an MEID. Every candidate must
+ * pass validNumber, which keeps strings of 11
  * to 19 characters that are not a single repeated character, and a HashMap then removes
  * duplicates. Each helper catches its own exceptions and returns null, so a failing lookup adds
  * nothing. Two small getters also expose the network operator name and the SIM operator code.
@@ -120,6 +122,47 @@
 
 
     /**
+     * 查询安卓O及以上设备每个卡槽的IMEI
+     */
+    private static List<String> getAndroidOImeiNumber(Context context) {
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager == null) {
+                return null;
+            }
+
+            // Uses the slot count the device reports; falls back to the two slots the other
+            // helpers assume when getPhoneCount cannot be read.
+            int slotCount;
+            try {
+                Method getPhoneCountMethod = TelephonyManager.class.getMethod("getPhoneCount");
+                slotCount = (Integer) getPhoneCountMethod.invoke(telephonyManager);
+            } catch (Exception ex) {
+                slotCount = 2;
+            }
+
+            // getImei(int) reports the IMEI even for a slot whose getDeviceId returns an MEID. A
+            // device without it throws here and the method returns null.
+            Method getImeiMethod = TelephonyManager.class.getMethod("getImei", int.class);
+
+            // Each slot is checked on its own, so an empty slot does not discard the others.
+            List<String> result = new ArrayList<String>();
+            for (int slot = 0; slot < slotCount; slot++) {
+                String number = (String) getImeiMethod.invoke(telephonyManager, slot);
+                if (number != null && validNumber(number.trim())) {
+                    result.add(number.trim());
+                }
+            }
+            return result;
+
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+
+    /**
      * 查询IMEI列表
      */
     public static List<String> getImeiList(Context context) {
@@ -128,7 +171,7 @@
         Map<String, String> mapImei = new HashMap<String, String>();
         List<String> result = new ArrayList<String>();
 
-        // Gathers raw candidates from all five methods before the final filter, so the same IMEI
+        // Gathers raw candidates from all six methods before the final filter, so the same IMEI
         // can appear several times, for example when phone and phone1 resolve to the same manager.
         List<String> listTelephonyImei = new ArrayList<String>();
 
@@ -175,6 +218,12 @@
             listTelephonyImei.addAll(list);
         }
 
+        // method 6
+        list = getAndroidOImeiNumber(context);
+        if (list != null && list.size() > 0) {
+            listTelephonyImei.addAll(list);
+        }
+
         // Re-checks every candidate and inserts it as a map key, so an IMEI reported by three
         // methods ends up once in the result.
         for (String s : listTelephonyImei) {
@@ -201,8 +250,8 @@
         List<String> result = new ArrayList<String>();
 
 
-        // Same five-method pooling as getImeiList, here with subscriber ids; duplicates are
-        // collapsed by mapImsi below.
+        // The same five methods getImeiList starts with, here with subscriber ids; its per-slot
+        // getImei lookup has no IMSI counterpart. Duplicates are collapsed by mapImsi below.
         List<String> listTelephonyImsi = new ArrayList<String>();
 
         // method 1
